A frame whose background comes from a loaded element always paints that bitmap at its natural pixel size, pinned to the top-left corner. If the frame and the bitmap differ in size, the image is cut off or leaves bare margins. Layouts have no way to say how the picture should relate to the frame.

Layout authors need an optional background placement setting on the frame, with these choices:
- stretch to the frame
- centre without scaling
- fit inside keeping proportions
- fill and crop keeping proportions

Code should be able to change the setting at runtime. Frames that do not ask for it must paint exactly as they do now.

Today the frame's background handling has two halves. In inflate, a "bg" attribute beginning with '#' becomes a solid colour through setBackgroundColor. Any other value is passed to engineContext.loadElement with the frame as owner, and the result is stored in the public field background. In draw, if that element yields a bitmap, it is painted with canvas.drawBitmap(bitmap, 0, 0, null) before super.draw, so children paint on top. Nothing relates the bitmap's dimensions to the frame's.

That is the gap. A 200×100 bitmap in a 400×400 frame covers only the top-left strip. A 800×800 bitmap in the same frame shows only its top-left quarter. A layout author has to pre-size every background image to the exact frame size, which is fragile because frame sizes usually depend on the screen. The assets cannot know that size.

I want an optional "bgscale" attribute next to "bg", read in the same branch where the background element is loaded. It will accept "fill", "center", "fit" and "crop". A missing value, an empty value, or anything unrecognised maps to a "none" mode that keeps today's painting: unscaled, at 0,0, with a null paint. That default matters because existing layouts were authored against the current behaviour. LayoutGroup only checks inflate's boolean result, and UnlockViewLoader builds frames directly without inflate. Both must see identical rendering unless a layout opts in.

I read the attribute only in the element branch, not the colour branch, because a solid colour has nothing to scale. Reading it cannot throw. parseBackgroundScale treats null and empty as "none" and compares trimmed values case-insensitively. So inflate's success flag is decided by exactly the same things as today. An empty "bg" still throws from charAt and returns false, and parseUntilTag still decides the rest.

For runtime changes I add setBackgroundScaleMode and a matching getter with public int constants. The setter maps out-of-range values to "none" and calls invalidate so the next frame repaints. Then draw never has to handle an unknown mode, although the switch keeps a harmless default anyway.

The placement is computed in draw rather than cached in onSizeChanged. background.getBitmap() may return a different bitmap over time, since the element is owned elsewhere and may animate. So the bitmap's size can change without the frame's size changing. Computing per draw from getWidth, getHeight and the current bitmap's dimensions is always correct. To keep it cheap, I reuse two Rect fields, bgSrcRect and bgDstRect, and one Paint with FILTER_BITMAP_FLAG, so no objects are allocated per frame. The filter flag only applies to the scaled modes. The "none" path keeps passing null, so its output is bit-for-bit what it is now. draw also now calls getBitmap once instead of twice, which is harmless.

Another approach would be to wrap the bitmap in a drawable and hand it to setBackground, letting the platform scale it. But then the frame's own background would be replaced. That would fight with the '#' colour path and with the documented ordering, where the bitmap sits under the view's own background. It would also break the "none" mode, which must stay an unscaled draw at 0,0. Keeping the drawing in draw preserves the layering exactly.

For "crop" I considered clipping the canvas to the frame and drawing an oversized destination. Computing a centred sub-rectangle of the source and mapping it onto the full frame is simpler and needs no save/restore. It also cannot paint outside the frame. "center" deliberately does no clipping: a bitmap larger than the frame overflows symmetrically, the same way the "none" mode overflows to the right and bottom today.

Some edge cases need handling. If the frame has zero width or height, which is normal before the first layout, or the bitmap reports a non-positive dimension, computeBackgroundRects returns false and the scaled modes skip the draw. Nothing could be visible anyway, and this avoids dividing by zero. In "crop" with extreme aspect ratios the rounded source width or height could round to zero, for example a 1×1000 bitmap in a 1000×1 frame. So both are clamped between 1 and the bitmap's own dimension. In "fit" the destination is rounded and centred with integer division, so an odd leftover pixel goes to the right or bottom margin.

Worked example: a 200×100 bitmap in a 400×400 frame. Today, and under "none", it lands at 0,0 to 200,100. With "fill" the destination is 0,0,400,400. With "fit" the scale is min(2, 4) = 2, giving 400×200 centred vertically, so the destination is 0,100,400,300. With "center" the left edge is (400−200)/2 = 100 and the top is (400−100)/2 = 150, so the destination is 100,150,300,250. With "crop" the scale is max(2, 4) = 4. The source window is round(400/4) = 100 pixels on each side, centred horizontally at (200−100)/2 = 50, so source 50,0,150,100 is stretched over 0,0,400,400.

A second example shows the oversized case: an 800×800 bitmap in a 400×400 frame. Under "none" only the top-left quarter shows, as today. "fit" and "crop" both compute a scale of 0.5. "fit" draws the whole image into 0,0,400,400, and "crop" uses the full 800×800 source for the same result. "center" places it at −200,−200,600,600, showing the middle quarter.

Other places need to follow. The class header and the comments in inflate and draw describe the background as loaded and painted at 0,0. I will extend them to mention the optional placement and to say that the 0,0 behaviour is now the default mode. Two imports are needed, Bitmap for the local variable and helper parameter and Paint for the filtering paint. No existing public name changes. background, inflate's signature and return meaning, draw's layering, and the touch and visibility logic all stay as they are.

A test should pin down these things. A frame without "bgscale", and one with an unknown value such as "stretchy", both report the "none" mode and paint unscaled at 0,0. Each keyword, in any letter case and with surrounding spaces, selects its mode. The four computed rectangles for the 200×100-in-400×400 case match the values above. A zero-sized frame draws nothing in a scaled mode. The setter normalises out-of-range values to "none". A solid-colour "bg" ignores "bgscale" entirely, and inflate's return value does not change when "bgscale" is present.

@@ -1,7 +1,9 @@
 /*
  * A frame element that builds itself from an XML tag, paints an optional background bitmap under
  * its children and filters touches. inflate reads the attributes and sets either a solid color or
- * a loaded background element. It can also register a one-shot global-layout listener that reports
+ * a loaded background element; for a loaded element an optional "bgscale" attribute chooses how the
+ * bitmap is placed in the frame (unscaled at 0,0 by default, or fill, center, fit or crop). It can
+ * also register a one-shot global-layout listener that reports
  * the frame to the engine's event listener. Touch dispatch is refused while enabled is false,
  * which onRestore sets, and for touches inside the element named "jump", whose rectangle is cached
  * at ACTION_DOWN for the rest of the gesture. Visibility changes go to an optional listener, which
@@ -9,8 +11,10 @@
  */
 package com.zk.adengine.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,6 +38,22 @@
      */
     public boolean enabled = true;
     public AdElement background;
+
+    /*
+     * Placement of the background bitmap. NONE draws it unscaled at 0,0; FILL stretches it to the
+     * frame; CENTER centres it unscaled; FIT scales it uniformly to fit inside the frame; CROP
+     * scales it uniformly to cover the frame and drops what falls outside.
+     */
+    public static final int BG_SCALE_NONE = 0;
+    public static final int BG_SCALE_FILL = 1;
+    public static final int BG_SCALE_CENTER = 2;
+    public static final int BG_SCALE_FIT = 3;
+    public static final int BG_SCALE_CROP = 4;
+
+    private int backgroundScaleMode = BG_SCALE_NONE;
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bgSrcRect = new Rect();
+    private final Rect bgDstRect = new Rect();
     public OnFrameVisibilityListener frameVisibilityListener;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -61,11 +81,12 @@
             if (bgName != null) {
                 // A leading '#' marks a color string such as "#FF0000", which Color.parseColor
                 // handles. Any other value is treated as an element name and loaded with this
-                // frame as owner.
+                // frame as owner; its placement then comes from the optional "bgscale" attribute.
                 if (bgName.charAt(0) == '#') {
                     setBackgroundColor(Color.parseColor(bgName));
                 } else {
                     background = engineContext.loadElement(bgName, this, 3);
+                    backgroundScaleMode = parseBackgroundScale(parser.getAttributeValue(null, "bgscale"));
                 }
             }
             if (!parseUntilTag(parser, relative)) return false;
@@ -91,6 +112,45 @@
         frameVisibilityListener = listener;
     }
 
+    /**
+     * Changes how the background bitmap is placed. Values outside the BG_SCALE_ constants fall
+     * back to BG_SCALE_NONE.
+     */
+    public void setBackgroundScaleMode(int mode) {
+        if (mode < BG_SCALE_NONE || mode > BG_SCALE_CROP) {
+            mode = BG_SCALE_NONE;
+        }
+        if (backgroundScaleMode != mode) {
+            backgroundScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
+
+    /**
+     * Maps a "bgscale" attribute value to a mode. Null, empty and unknown values give
+     * BG_SCALE_NONE, which keeps the unscaled drawing at 0,0.
+     */
+    public static int parseBackgroundScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BG_SCALE_NONE;
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("fill")) {
+            return BG_SCALE_FILL;
+        } else if (mode.equalsIgnoreCase("center")) {
+            return BG_SCALE_CENTER;
+        } else if (mode.equalsIgnoreCase("fit")) {
+            return BG_SCALE_FIT;
+        } else if (mode.equalsIgnoreCase("crop")) {
+            return BG_SCALE_CROP;
+        }
+        return BG_SCALE_NONE;
+    }
+
     @Override
     public boolean isClickable() {
         return enabled;
@@ -170,12 +230,67 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The bitmap is drawn at 0,0 before super.draw, so the view's own background and its
-        // children paint on top of it.
-        if(background !=null&&background.getBitmap()!=null){
-            canvas.drawBitmap(background.getBitmap(),0,0 , null);
+        // The bitmap is drawn before super.draw, so the view's own background and its children
+        // paint on top of it. With BG_SCALE_NONE it is drawn unscaled at 0,0; the other modes
+        // place it relative to the frame's current size.
+        Bitmap bitmap = background != null ? background.getBitmap() : null;
+        if (bitmap != null) {
+            if (backgroundScaleMode == BG_SCALE_NONE) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else if (computeBackgroundRects(bitmap, getWidth(), getHeight())) {
+                canvas.drawBitmap(bitmap, bgSrcRect, bgDstRect, backgroundPaint);
+            }
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Fills bgSrcRect and bgDstRect for the current scale mode. Returns false when the frame or
+     * the bitmap has no area, in which case nothing is drawn.
+     */
+    private boolean computeBackgroundRects(Bitmap bitmap, int width, int height) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0) {
+            return false;
+        }
+        bgSrcRect.set(0, 0, bw, bh);
+        switch (backgroundScaleMode) {
+            case BG_SCALE_FILL:
+                bgDstRect.set(0, 0, width, height);
+                break;
+            case BG_SCALE_CENTER: {
+                int left = (width - bw) / 2;
+                int top = (height - bh) / 2;
+                bgDstRect.set(left, top, left + bw, top + bh);
+                break;
+            }
+            case BG_SCALE_FIT: {
+                float scale = Math.min((float) width / bw, (float) height / bh);
+                int dw = Math.round(bw * scale);
+                int dh = Math.round(bh * scale);
+                int left = (width - dw) / 2;
+                int top = (height - dh) / 2;
+                bgDstRect.set(left, top, left + dw, top + dh);
+                break;
+            }
+            case BG_SCALE_CROP: {
+                // Take a centred part of the bitmap with the frame's aspect ratio and stretch it
+                // over the whole frame, so nothing is drawn outside the frame.
+                float scale = Math.max((float) width / bw, (float) height / bh);
+                int sw = Math.max(1, Math.min(bw, Math.round(width / scale)));
+                int sh = Math.max(1, Math.min(bh, Math.round(height / scale)));
+                int left = (bw - sw) / 2;
+                int top = (bh - sh) / 2;
+                bgSrcRect.set(left, top, left + sw, top + sh);
+                bgDstRect.set(0, 0, width, height);
+                break;
+            }
+            default:
+                bgDstRect.set(0, 0, bw, bh);
+                break;
+        }
+        return true;
     }
 
     public final void setupLayoutListener(String viewListener) {
